The pinned group header ignores the padding of the list it belongs to. When PinnedHeaderListView has left, top or right padding, the header sits in the view's corner instead of over the rows. It is shifted sideways against them, covers the top padding, and starts moving too late when the next group arrives. We want the header to rest where the first row begins, line up with the rows, be pushed by the next group at the right moment, and never paint into the padding. Lists without padding must look and behave as they do now.

The header is placed by hand, and every placement assumes that the content of the list starts at 0, 0. onLayout puts it at `layout(0, 0, headerWidth, headerHeight)`, type 1 moves it back to the same spot whenever its top is not 0, and type 2 uses 0 as both its left edge and its resting y. A ListView does not lay its rows out that way once it has padding: they begin at the left padding, and the first one rests at the top padding.

The width makes the sideways error worse. headerWidth comes from measureChild, which on the platform already subtracts the parent's padding. Take a list 480 px wide with 16 px on each side and a header that fills its parent. The rows span 16 to 464 and headerWidth is 448, but the header lands at 0 to 448. It sticks out on the left and leaves the last 16 px of the rows bare. The size is right; only the origin is wrong, so measuring can stay as it is.

The push in type 2 has the same fault. It compares the first row's bottom with the header height alone, as if the header's lower edge rested at that height. With a top padding of 20 and a header of 50, the resting header should span 20 to 70, so the push has to start once the row's bottom drops below 70. For a bottom of 60, the present test `bottom < headerHeight` is false and y is 0, leaving the header at 0 to 50. With the padding added to the threshold, the test is true and y is 60 - 50 = 10, so the header ends exactly where the row ends. The subtraction needs no padding term, because bottom is already in the list's own coordinates.

Moving the resting place creates a drawing problem that has to be solved along with it. For a bottom of 30, y is -20 both before and after, and the header spans -20 to 30. dispatchDraw paints it after super has finished, so nothing confines it to the padded area, and the part above 20 would slide through the padding while the rows are cut off there. I therefore clip the canvas to the area inside the padding around the drawChild call and restore it afterwards. In this example only 20 to 30 stays visible. The clip includes the scroll offsets, since the canvas is already shifted by them when the list is overscrolled.

All three placements should share one helper that takes only the top and derives the other edges. Repeating the left padding in three layout calls would invite the same drift again. Translating the canvas by the padding at draw time looks shorter, but the view's own getTop would then disagree with where it appears, and the push threshold would still be wrong.

I use getPaddingLeft and getPaddingTop rather than the list padding getters, which also count padding from the selector drawable. measureChild works from the plain padding, so origin and width stay consistent. A selector with its own padding could still leave a small offset against the rows; that would need a change to measuring as well, and I leave it out.

The adapter calls updatePinnedHeader with the first visible item, and that signature stays. With zero padding the resting top is 0, the threshold is the header height and the left edge is 0, so every position is what it is today, and the clip is simply the bounds of the list. A list that turns clipToPadding off lets its rows scroll through the padding, while the header is still cut at the padding edge; I accept that, since the header is meant to rest there.

A test should lay out a padded list and check the header's left, top and right for type 1, then type 2 with the first row's bottom at 70, 60 and 30, expecting tops of 20, 10 and -20. The same cases without padding should pin the current positions, where bottoms of 60 and 30 give 0 and -20. Drawing a pushed header onto a bitmap would confirm that the padding strip stays untouched.

@@ -57,8 +57,9 @@
 		case 1:
 			pinnedAdapter.bindView(pinnedHeaderView, position);
 			// Laid out again only when it has moved, which avoids a layout pass on every call.
-			if (pinnedHeaderView.getTop() != 0) {
-				pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+			// Its place is the top padding's edge, where the first row starts.
+			if (pinnedHeaderView.getTop() != getPaddingTop()) {
+				layoutPinnedHeader(getPaddingTop());
 			}
 			isHeaderVisible = true;
 			break;
@@ -68,16 +69,16 @@
 			int itemHeight = firstView.getHeight();
 			int headerHeight = pinnedHeaderView.getHeight();
 			int y;
-			// The header is pushed up by the overlap: a first row ending at 30 with a 50 px header
-			// puts it at y -20.
-			if (bottom < headerHeight) {
+			// The header rests at the top padding and is pushed up by the overlap: with a top
+			// padding of 20, a first row ending at 60 with a 50 px header puts it at y 10.
+			if (bottom < getPaddingTop() + headerHeight) {
 				y = (bottom - headerHeight);
 			} else {
-				y = 0;
+				y = getPaddingTop();
 			}
 			pinnedAdapter.bindView(pinnedHeaderView, position);
 			if (pinnedHeaderView.getTop() != y) {
-				pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
+				layoutPinnedHeader(y);
 			}
 			isHeaderVisible = true;
 			break;
@@ -88,16 +89,37 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (isHeaderVisible) {
+				// Clipped to the area inside the padding, so a header that is being pushed up
+				// does not slide through the top padding.
+				int saveCount = canvas.save();
+				int scrollX = getScrollX();
+				int scrollY = getScrollY();
+				canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+						scrollX + getWidth() - getPaddingRight(),
+						scrollY + getHeight() - getPaddingBottom());
 				// Drawn after the rows so it covers them.
 				drawChild(canvas, pinnedHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Places the header with its top edge at the given y, lined up with the rows.
+	 * 
+	 * @param top
+	 */
+	private void layoutPinnedHeader(int top) {
+		// headerWidth comes from measureChild, which has already taken the list's padding off,
+		// so only the left edge has to be moved in.
+		int left = getPaddingLeft();
+		pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+			layoutPinnedHeader(getPaddingTop());
 			final int position = getFirstVisiblePosition();
 			updatePinnedHeader(position);
 		}
